The boost and RAM manager tests cover the usual runs but not the awkward inputs this code has to cope with. Nothing checks that the one-tap boost behaves when every app is on the ignore list. Nothing checks that the RAM manager copes with an ignore list emptied in the editor, with an editor that is cancelled, or with a user who declines usage access. The animated boost's all-ignored case stops checking once the main screen is started. These cases should be pinned down, so that an empty list or a cancelled result cannot quietly break the screens.

The test class sets up three installed apps in apps(): Chat, Maps and Bank. Bank is put on the ignore list, and the RAM figures are fixed. The tests then drive the boost screens and the RAM manager through their normal paths. The happy paths are covered well. The animated boost leaves Bank out and empties its items. The one-tap boost from the charger kills a non-ignored app. The RAM manager draws its history, and the editor swaps Bank for Maps. A missing usage permission is asked for and then granted.

The edges of those same flows are thin. Only one test ignores every app: withEveryAppIgnoredTheBoostGoesStraightToItsResult. It stops once it knows MainActivity was started, that a boost time was recorded and that killed() is null. It never checks that the item list is empty, and it never checks what the result screen says when nothing was freed. The one-tap screen has no all-ignored case at all. SilentBoostingActivity is a separate code path, so an empty list there is its own risk: it might never switch to its results section, or it might show a stale figure.

The RAM manager's ignore list editor is only used in one direction, with one app out and one in, so the list is never empty. An empty ignore list is the case most likely to go wrong in a grid that rebuilds from it. For example, the old child might stay on screen. Likewise, every activity result the tests deliver carries RESULT_OK. A user who backs out of the editor, or backs out of the usage-access hint, sends RESULT_CANCELED. The screen should then stay as it was, not rebuild from nothing and not hide the permission button.

I want to add and sharpen cases only. Each one rests on the setup in apps() and on helpers the file already has: click, packages, labels, label, killed and Device.waitFor. No existing check gets looser.

For the all-ignored setup, the existing test calls Device.ignore for chat and maps inline. The new one-tap case needs exactly the same two calls. So I move them into a small private helper next to killed(). Its comment says the point: it adds the two apps that apps() leaves un-ignored, so nothing is left to boost. Both tests then read the same way, and the helper is private, so nothing outside the class depends on it.

In the existing all-ignored boost test, I keep the waitFor on isFinishing and the class-name check on the started intent. I hold the intent in a local so that I can build MainActivity from it, as the first test does. After the screen finishes I assert that boost.boostItems has size 0. This matches the first test's check that no boost item is left by the time the screen finishes, and here it confirms that no ignored app slipped in.

Then I idle the main looper and compare tv_resultSummary with oneTapBoost_ramFreedAbstract_msg. That is the text the first test expects under the default shadow, where available RAM never changes. With no kills, the RAM figures stay at 5 000 000 000 and 2 000 000 000. The same generic message is the only consistent outcome, and an amount of zero bytes is ruled out. The later lines stay as they are: the boost-time wait and the null from killed().

The new one-tap case first ignores every app. It then builds BatteryActivity, clicks R.id.iv_bat_top and builds SilentBoostingActivity from the intent, just as the existing one-tap test does. It waits for resultsSection to become VISIBLE, and asserts that boostingSection is GONE and that ramReleasedText shows the generic freed message. It ends with assertEquals(null, killed()). In the existing one-tap test, killed() returns chat or maps. Here no process may be killed, and the shadow keeps null when killBackgroundProcesses is never called.

For the emptied ignore list, I build RamManagerActivity straight from an Intent, as the usage-access test does. I call Device.usedRecently("com.example.chat") beforehand, so that the apps grid is shown and fills to one child. Once that wait passes, the ignored grid holds Bank. The main RAM manager test asserts both grids right after the same kind of wait, so I follow that order.

Next I open the editor from tv_ignored_more, wait for its adapter and tap only Bank. The stored ignore list must become empty, so AppScanner.getIgnoredApps(app, false) has size 0. The editor must already hold RESULT_OK, as it does after the edits in the main test. After I deliver the result and idle, ignoredAppsGrid must have no children. Under the current tests, an emptying bug would go unnoticed, because the only edit always leaves one entry.

The cancelled editor uses the same setup. I open the editor but make no tap, and deliver RESULT_CANCELED to the RAM manager, then idle. The ignored grid must still have one child labelled Bank, and the stored list must still be exactly com.example.zbank. Comparing through packages() keeps this check insensitive to order, as the other comparisons are. This pins down that a cancel neither drops nor duplicates the ignored entry.

For declined usage access, I build the RAM manager without recording any usage. Before the click, I assert the same starting state as the existing test: button VISIBLE, apps grid GONE. I click the button, take the HintStatsActivity intent and return RESULT_CANCELED without calling Device.usedRecently, then idle. The button must stay VISIBLE and appsGrid must stay GONE. Compare this with the existing granted path, where usage for Maps arrives before the OK result, the grid fills to one child and the button hides. The declined path must not reach that state.

I considered checking the RAM history graph with an empty ram_state table as another edge. The padding rule is only described by the comment on the existing graph assertions, so I cannot state the viewport bounds for an empty series with any confidence. I leave that case out rather than guess numbers. Every value the new assertions use comes from apps() or from messages the file already checks.

Finally, the header comment describes the device and how activities are chained. I add a sentence saying that edge cases are covered too: an ignore list that takes in every app, an ignore list emptied in the editor, and results that come back cancelled. The header then matches what the class now tests. No production code changes and no existing assertion is weakened. Besides holding the started intent in a local, the only other structural change inside an existing test is that its inline ignore calls become a call to the new helper.

@@ -4,7 +4,9 @@
  * a view click, runs the main looper and returns the intent it started, and the next step builds
  * that intent into the following activity. Results of activities started for a result are
  * delivered with receiveResult. Background work is awaited through Device.waitFor. The last killed
- * package is read back from the activity manager's shadow.
+ * package is read back from the activity manager's shadow. Edge cases are covered too: an ignore
+ * list that takes in every app, an ignore list emptied in the editor, and results that come back
+ * cancelled.
  */
 package com.ralsaren.totalcleaner;
 
@@ -88,6 +90,12 @@
         return shadowOf(app.getSystemService(ActivityManager.class)).getBackgroundPackage();
     }
 
+    /** Adds the two apps that apps() leaves un-ignored to the ignore list, so nothing is left to boost. */
+    private static void ignoreEveryApp() {
+        Device.ignore("com.example.chat");
+        Device.ignore("com.example.maps");
+    }
+
     @Test
     public void boostFlingsTheAppsThatAreNotIgnoredKillsTheirProcessesAndShowsTheResult() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -154,14 +162,22 @@
 
     @Test
     public void withEveryAppIgnoredTheBoostGoesStraightToItsResult() throws Exception {
-        Device.ignore("com.example.chat");
-        Device.ignore("com.example.maps");
+        ignoreEveryApp();
         // With every app ignored there is nothing to animate. No frame is drawn here, and the
         // screen finishes by itself.
         BoostActivity boost = Robolectric.buildActivity(BoostActivity.class,
                 BoostActivity.createIntent(app, app.appSettings.homeBoostNative, app.appSettings.homeBoostInter)).setup().get();
         assertTrue(Device.waitFor(boost::isFinishing));
-        assertEquals(MainActivity.class.getName(), shadowOf(boost).getNextStartedActivity().getComponent().getClassName());
+        // None of the ignored apps slipped into the items.
+        assertEquals(0, boost.boostItems.size());
+        Intent result = shadowOf(boost).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), result.getComponent().getClassName());
+        MainActivity shown = Robolectric.buildActivity(MainActivity.class, result).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing was killed and the RAM figures stay as set, so the summary is the generic
+        // message, not an amount of zero bytes.
+        assertEquals(boost.getString(R.string.oneTapBoost_ramFreedAbstract_msg),
+                ((TextView) shown.findViewById(R.id.tv_resultSummary)).getText().toString());
         assertTrue(Device.waitFor(() -> app.ramMonitor.getLastBoostTime() > 0));
         // No call to killBackgroundProcesses happened, so the shadow's record stays null.
         assertEquals(null, killed());
@@ -178,6 +194,19 @@
         assertEquals(View.GONE, boost.boostingSection.getVisibility());
         assertEquals(boost.getString(R.string.oneTapBoost_ramFreedAbstract_msg), boost.ramReleasedText.getText().toString());
         assertTrue(Set.of("com.example.chat", "com.example.maps").contains(killed()));
+    }
+
+    @Test
+    public void oneTapBoostWithEveryAppIgnoredShowsTheResultWithoutKillingAnything() throws Exception {
+        ignoreEveryApp();
+        BatteryActivity battery = Robolectric.buildActivity(BatteryActivity.class).setup().get();
+        SilentBoostingActivity boost = Robolectric.buildActivity(SilentBoostingActivity.class,
+                click(battery, R.id.iv_bat_top)).setup().get();
+        // With nothing to boost, the screen must still switch to its results section.
+        assertTrue(Device.waitFor(() -> boost.resultsSection.getVisibility() == View.VISIBLE));
+        assertEquals(View.GONE, boost.boostingSection.getVisibility());
+        assertEquals(boost.getString(R.string.oneTapBoost_ramFreedAbstract_msg), boost.ramReleasedText.getText().toString());
+        assertEquals(null, killed());
     }
 
     @Test
@@ -241,6 +270,45 @@
     }
 
     @Test
+    public void emptyingTheIgnoreListLeavesTheRamManagersIgnoredGridEmpty() throws Exception {
+        Device.usedRecently("com.example.chat");
+        RamManagerActivity ram = Robolectric.buildActivity(RamManagerActivity.class,
+                new Intent(app, RamManagerActivity.class)).setup().get();
+        assertTrue(Device.waitFor(() -> ram.appsGrid.getChildCount() == 1));
+        assertEquals("Bank", label(ram.ignoredAppsGrid.getChildAt(0)));
+
+        ram.findViewById(R.id.tv_ignored_more).performClick();
+        ShadowActivity.IntentForResult edit = shadowOf(ram).getNextStartedActivityForResult();
+        IgnoredAppsActivity editor = Robolectric.buildActivity(IgnoredAppsActivity.class, edit.intent).setup().get();
+        assertTrue(Device.waitFor(() -> editor.adapter != null));
+        // Tapping Bank, the only ignored app, leaves the stored list empty.
+        int position = labels(editor.adapter.apps).indexOf("Bank");
+        editor.appListView.performItemClick(null, position, position);
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        assertEquals(0, AppScanner.getIgnoredApps(app, false).size());
+        shadowOf(ram).receiveResult(edit.intent, Activity.RESULT_OK, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("no stale entry is left behind", 0, ram.ignoredAppsGrid.getChildCount());
+    }
+
+    @Test
+    public void aCancelledIgnoreListEditorLeavesTheIgnoredGridAsItWas() throws Exception {
+        Device.usedRecently("com.example.chat");
+        RamManagerActivity ram = Robolectric.buildActivity(RamManagerActivity.class,
+                new Intent(app, RamManagerActivity.class)).setup().get();
+        assertTrue(Device.waitFor(() -> ram.appsGrid.getChildCount() == 1));
+
+        ram.findViewById(R.id.tv_ignored_more).performClick();
+        ShadowActivity.IntentForResult edit = shadowOf(ram).getNextStartedActivityForResult();
+        // The editor is backed out of without a tap.
+        shadowOf(ram).receiveResult(edit.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ram.ignoredAppsGrid.getChildCount());
+        assertEquals("Bank", label(ram.ignoredAppsGrid.getChildAt(0)));
+        assertEquals(Set.of("com.example.zbank"), packages(AppScanner.getIgnoredApps(app, false)));
+    }
+
+    @Test
     public void withoutUsageAccessTheRamManagerAsksForItThenListsTheRunningApps() throws Exception {
         RamManagerActivity ram = Robolectric.buildActivity(RamManagerActivity.class,
                 new Intent(app, RamManagerActivity.class)).setup().get();
@@ -261,6 +329,23 @@
         assertEquals("Maps", label(ram.appsGrid.getChildAt(0)));
     }
 
+    @Test
+    public void withUsageAccessDeclinedTheRamManagerKeepsAskingForIt() throws Exception {
+        RamManagerActivity ram = Robolectric.buildActivity(RamManagerActivity.class,
+                new Intent(app, RamManagerActivity.class)).setup().get();
+        assertEquals(View.VISIBLE, ram.usageStatsButton.getVisibility());
+        assertEquals(View.GONE, ram.appsGrid.getVisibility());
+        ram.usageStatsButton.performClick();
+        ShadowActivity.IntentForResult hint = shadowOf(ram).getNextStartedActivityForResult();
+        assertEquals(HintStatsActivity.class.getName(), hint.intent.getComponent().getClassName());
+
+        // The hint is backed out of and no usage is recorded, so the screen stays as it was.
+        shadowOf(ram).receiveResult(hint.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, ram.usageStatsButton.getVisibility());
+        assertEquals(View.GONE, ram.appsGrid.getVisibility());
+    }
+
     private static String label(View item) {
         return ((TextView) item.findViewById(R.id.tv_name)).getText().toString();
     }
